The caller table screen checks table names unevenly across its registration paths. The virtual-table-with-QR button opens the scanner without any name check. An empty or already-used name is only reported after the user has scanned a code, so the scan has to be repeated. The path that adds a table under a scanned device id does no empty or duplicate check at all. It also keeps spaces in the name. The key and scan registration buttons each repeat the same validation and hand-off code twice. Every path should apply one name rule before it acts.

The screen has several ways to create a table, and each decides for itself what counts as a usable name. The key-press and scan buttons strip every space from the name box and reject an empty result with 桌位编号不能为空. They then call checkName and reject a clash with 桌位编号已存在. The virtual-with-QR button does none of this. It opens ScanActivity straight away, and its own comment says the checks only run when the result returns. The device-id path in getDeviceIdDone calls addTable with mEtCallName.getText().toString() as typed. Its comment admits it does not strip spaces, and it never consults checkName.

That leaves two real gaps. In the virtual QR flow, a user with an empty box or a taken number goes through the camera and scans a physical code. Only then are they told the name is wrong, and they have to scan again after fixing it. In the device-id flow, nothing stops an empty name or a duplicate from being sent. The stored name can also carry spaces that every other path would have stripped. A box holding " 1 2 " would store " 1 2 " there, while the key path would have sent "12". Then checkName, which compares stripped text against stored names, would not recognise the clash later.

Alongside this, the key and scan branches each build the TableRegisterActivity intent twice. One copy is for grouping on, which adds MAIN_GROUP. The other is for grouping off. The copies differ only in that one extra. That is four near-identical intent blocks across the two cases, each wrapped in its own empty-and-duplicate check. Any change to the name rule has to be made in every one of them, which is how the device-id path came to differ.

I want one place that owns the name rule. A private getValidTableName reads the box with every space removed and shows the empty toast and returns null when nothing is left. It shows the duplicate toast and returns null when checkName reports a clash, and otherwise returns the stripped name. The toast texts and the order of the two checks are the same as in the existing branches. So a user of the key or scan button sees exactly the messages they see today, in the same cases.

A second private method, startTableRegister, takes the register type and the validated name. It builds the one intent, adding MAIN_GROUP only when getGroupEnable() is 1. It then starts the screen. The extras go in the same order as today: TYPE, CALLER_NAME, then MAIN_GROUP when grouping is on, REGION and NIM_ACCOUNT. Since TableRegisterActivity reads TYPE against REGISTER_TYPE_KEY and REGISTER_TYPE_SCAN, those constants keep their names and values.

The split between startActivityForResult and startActivity has to survive. Key registration is started for a result with Extra.REQUEST_CODE, so RESULT_CODE_REGISTER_DONE and RESULT_CODE_CONTINUE_REGISTER can refresh the suggested number. Scan registration uses plain startActivity. I keep that as a branch on the register type inside the helper rather than changing it. Making the scan path return a result would be a behaviour change. I would need to know which result codes TableRegisterActivity sends back in scan mode, and RESULT_CODE_CANCEL_SCAN in particular finishes this screen. The comments that explained MAIN_GROUP and the result handling move into the helper's javadoc so they stay true.

For the virtual QR button I move the check in front of the scanner. The scanner opens only when getValidTableName returns a name. I also keep the check when the result comes back in onActivityResult. I considered dropping it there, but the cached table list is probably refreshed by the cache as other devices register tables. A name that was free when the scanner opened may not be free when it closes, and re-checking costs nothing. The comment there currently says the checks run at return time because the button skipped them. That stops being true, so I reword it to say the checks run again in case the list changed. The note that this add sends tableGroup as it stands remains accurate and stays.

For getDeviceIdDone I keep the existing first test. If the cache already has a table with that device id, it still shows 此二维码已被其它呼叫器注册 without touching the name. Only when the id is free does it now run getValidTableName. It returns without adding when that fails, and passes the stripped name to addTable otherwise. I put the name check after the id check so the more specific QR failure still wins when both would fail. The success and error callbacks do not change. The comment above the method currently says the text is used without stripping spaces, which becomes false. It is rewritten to describe the shared checks.

The class header says every add or update is first checked for a name clash. That was not quite true for the device-id path, and it did not mention the empty check. I adjust it to state the stripped-name rule, and that the virtual QR path checks both before scanning and on return.

I leave bt_modify and bt_register_virtual as they are. Both already strip spaces, reject empty names and call checkName, with the same toasts. Routing them through the helper would force re-indenting their callback bodies for no change in behaviour. The purpose here is to close the gaps and collapse the duplicated registration hand-off, not to touch paths that already behave correctly.

Some edge cases need care. When no table list is cached, checkName returns false, so the helper returns any non-empty stripped name. That matches today's behaviour on the key and scan paths, and a fresh station can still register its first table through any route. In edit mode, checkName already ignores the table with the current tableId. getDeviceIdDone is probably only reached in register mode, where tableId comes from an absent extra and is 0, so no real table is excluded. A box of only spaces strips to an empty string and now gets the empty toast on every path, including the device-id path.

Here are two concrete cases. Suppose the box holds "" and the user taps the virtual QR button. Today ScanActivity opens, and after a valid code comes back the user sees 桌位编号不能为空 and must scan again. With the new lines, the toast appears immediately and no scanner starts. Next, suppose a cached table with id 7 is named "12", and getDeviceIdDone runs for a device id the cache does not hold while the box reads " 1 2 ". Today addTable is called with " 1 2 ", creating a second table that reads as 12. With the new lines, the stripped "12" matches table 7, whose id differs from tableId 0. The user sees 桌位编号已存在 and nothing is added.

A test built the way the screen is already launched under Robolectric should pin several things down. With register mode and an empty name, clicking bt_virtual_scanning must start no activity and must show the empty toast. With grouping off, clicking bt_press_key must start TableRegisterActivity for a result, with TYPE equal to REGISTER_TYPE_KEY and no MAIN_GROUP extra. With grouping on, the intent must carry MAIN_GROUP equal to the current group. bt_scanning must start its activity without a request code. A case calling getDeviceIdDone with a space-padded duplicate name should verify that addTable is not reached.

No new imports are needed. Both helpers use Intent, ToastUtil, StationDataCache and Extra, which the class already imports and calls in the same way.

@@ -5,8 +5,10 @@
  * name, group, region and account to TableRegisterActivity or adds a virtual table itself,
  * optionally with a QR code scanned via ScanActivity. In edit mode it loads the table from
  * StationDataCache and lets the user rename it, change its group or region, delete it or bind a QR
- * code. Every add or update is first checked for a name clash against the cached table list. Group
- * and region picked in bottom sheets are held in fields and sent with saves.
+ * code. Every add or update first has its space-stripped name checked for being empty or clashing
+ * with the cached table list; the virtual QR path checks it both before opening the scanner and
+ * again when the code returns. Group and region picked in bottom sheets are held in fields and sent
+ * with saves.
  */
 package com.renremex.catering.ui.setting.activity.setting;
 
@@ -245,6 +247,28 @@
         }
     }
 
+    /**
+     * Opens TableRegisterActivity with the type, name, region and account. MAIN_GROUP is sent only
+     * when grouping is on. Key registration starts for a result, so the register screen's result
+     * codes can refresh the suggested number in onActivityResult. Scan registration uses plain
+     * startActivity, so no result comes back to onActivityResult for that path.
+     */
+    private void startTableRegister(int registerType, String callerName){
+        Intent registerIntent = new Intent(mContext, TableRegisterActivity.class);
+        registerIntent.putExtra("TYPE", registerType);
+        registerIntent.putExtra("CALLER_NAME", callerName);
+        if (StationDataCache.getInstance().getSystemSettingBean().getGroupEnable() == 1) {
+            registerIntent.putExtra("MAIN_GROUP",tableGroup);
+        }
+        registerIntent.putExtra("REGION",tableRegion);
+        registerIntent.putExtra("NIM_ACCOUNT",nimAccount);
+        if (registerType == REGISTER_TYPE_KEY){
+            startActivityForResult(registerIntent,Extra.REQUEST_CODE);
+        }else {
+            startActivity(registerIntent);
+        }
+    }
+
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.bt_call_less, R.id.bt_call_plus,
             R.id.bt_delete, R.id.bt_modify,
             R.id.bt_scanning, R.id.bt_press_key, R.id.bt_virtual_scanning, R.id.bt_register_virtual,
@@ -262,33 +286,9 @@
                 // Spaces are removed everywhere in the name, not only at the ends, so " 1 2 "
                 // becomes "12". checkName normalises the same way, so both compare the same
                 // string.
-                final String keyName = mEtCallName.getText().toString().replaceAll(" ", "");
-                if (keyName.isEmpty()){
-
-                    ToastUtil.show(mContext, "桌位编号不能为空");
-                }else if (!checkName()) {
-                    Intent processScanning2 = null;
-                    // MAIN_GROUP is sent only when grouping is on. Key registration starts for a
-                    // result, so the register screen's result codes can refresh the suggested
-                    // number in onActivityResult.
-                    if (StationDataCache.getInstance().getSystemSettingBean().getGroupEnable() == 1) {
-                        processScanning2 = new Intent(mContext, TableRegisterActivity.class);
-                        processScanning2.putExtra("TYPE", REGISTER_TYPE_KEY);
-                        processScanning2.putExtra("CALLER_NAME", keyName);
-                        processScanning2.putExtra("MAIN_GROUP",tableGroup);
-                        processScanning2.putExtra("REGION",tableRegion);
-                        processScanning2.putExtra("NIM_ACCOUNT",nimAccount);
-                        startActivityForResult(processScanning2,Extra.REQUEST_CODE);
-                    }else {
-                        processScanning2 = new Intent(mContext, TableRegisterActivity.class);
-                        processScanning2.putExtra("TYPE", REGISTER_TYPE_KEY);
-                        processScanning2.putExtra("CALLER_NAME", keyName);
-                        processScanning2.putExtra("REGION",tableRegion);
-                        processScanning2.putExtra("NIM_ACCOUNT",nimAccount);
-                        startActivityForResult(processScanning2,Extra.REQUEST_CODE);
-                    }
-                } else {
-                    ToastUtil.show(mContext, "桌位编号已存在");
+                String keyName = getValidTableName();
+                if (keyName != null) {
+                    startTableRegister(REGISTER_TYPE_KEY, keyName);
                 }
                 break;
 
@@ -351,42 +351,19 @@
 
                 break;
             case R.id.bt_scanning:
-                String scanningName = mEtCallName.getText().toString().replaceAll(" ", "");
-                Intent processScanning = null;
-                if (scanningName.isEmpty()){
-
-                    ToastUtil.show(mContext, "桌位编号不能为空");
-                }else {
-                    if (!checkName()) {
-                        if (StationDataCache.getInstance().getSystemSettingBean().getGroupEnable() == 1) {
-                            processScanning = new Intent(mContext, TableRegisterActivity.class);
-                            processScanning.putExtra("TYPE", REGISTER_TYPE_SCAN);
-                            processScanning.putExtra("CALLER_NAME", scanningName);
-                            processScanning.putExtra("MAIN_GROUP",tableGroup);
-                            processScanning.putExtra("REGION",tableRegion);
-                            processScanning.putExtra("NIM_ACCOUNT",nimAccount);
-                            // Scan registration uses plain startActivity, so no result comes back
-                            // to onActivityResult for this path.
-                            startActivity(processScanning);
-                        }else {
-                            processScanning = new Intent(mContext, TableRegisterActivity.class);
-                            processScanning.putExtra("TYPE", REGISTER_TYPE_SCAN);
-                            processScanning.putExtra("CALLER_NAME", scanningName);
-                            processScanning.putExtra("REGION",tableRegion);
-                            processScanning.putExtra("NIM_ACCOUNT",nimAccount);
-                            startActivity(processScanning);
-                        }
-                    } else {
-                        ToastUtil.show(mContext, "桌位编号已存在");
-                    }
-                }
-
+                String scanningName = getValidTableName();
+                if (scanningName != null) {
+                    startTableRegister(REGISTER_TYPE_SCAN, scanningName);
+                }
                 break;
             case R.id.bt_virtual_scanning:
-                // Opens the scanner with no name checks first. Those checks run when the result
-                // returns.
-                Intent virtualScanning = new Intent(mContext, ScanActivity.class);
-                startActivityForResult(virtualScanning, Extra.REQUEST_VIRTUAL_SCANNING);
+                // The name is checked before the scanner opens, so an empty or taken name is
+                // reported before any code is scanned. The checks run again when the result
+                // returns, because the cached list may change while the scanner is open.
+                if (getValidTableName() != null) {
+                    Intent virtualScanning = new Intent(mContext, ScanActivity.class);
+                    startActivityForResult(virtualScanning, Extra.REQUEST_VIRTUAL_SCANNING);
+                }
                 break;
             case R.id.bt_register_virtual:
                 String name = mEtCallName.getText().toString().replaceAll(" ", "");
@@ -472,17 +449,12 @@
             // passes the length test; the 39-character prefix alone fails it.
             if (!boxedQrCode.equals("") && boxedQrCode.length() > 39 && boxedQrCode.length() < 50) {
                 if (boxedQrCode.substring(0, 39).equals("https://qrc.vendor.example/applet/code=")) {
-                    // The empty and duplicate-name checks run here, at return time, because this
-                    // button opened the scanner without them. This add sends tableGroup as it
-                    // stands.
+                    // The empty and duplicate-name checks run again here, at return time, in case
+                    // the cached list changed while the scanner was open. This add sends
+                    // tableGroup as it stands.
                     if (requestCode == Extra.REQUEST_VIRTUAL_SCANNING) {
-                        String mName = mEtCallName.getText().toString().replaceAll(" ", "");
-                        if (mName.isEmpty()) {
-                            ToastUtil.show(mContext, "桌位编号不能为空");
-                            return;
-                        }
-                        if (checkName()) {
-                            ToastUtil.show(mContext, "桌位编号已存在");
+                        String mName = getValidTableName();
+                        if (mName == null) {
                             return;
                         }
                         showLoading();
@@ -565,6 +537,23 @@
             }
         }
         return nameExist;
+    }
+
+    /**
+     * Returns the box text with every space removed, or null after showing the matching toast when
+     * that text is empty or checkName finds it taken by another table. The empty check runs first.
+     */
+    private String getValidTableName(){
+        String name = mEtCallName.getText().toString().replaceAll(" ", "");
+        if (name.isEmpty()){
+            ToastUtil.show(mContext, "桌位编号不能为空");
+            return null;
+        }
+        if (checkName()){
+            ToastUtil.show(mContext, "桌位编号已存在");
+            return null;
+        }
+        return name;
     }
 
     private void selectDeviceTypeDialog(){
@@ -654,12 +643,16 @@
 
     @Override
     public void getDeviceIdDone(long deviceId) {
-        // Adds a table under the scanned device id only when the cache has no table with that id.
-        // It uses the box text without stripping spaces, success is silent, and an error shows its
-        // message.
+        // Adds a table under the scanned device id only when the cache has no table with that id
+        // and the space-stripped name passes the same empty and duplicate checks as the other add
+        // paths; a failed name check shows its toast and adds nothing. Success is silent, and an
+        // error shows its message.
         if(StationDataCache.getInstance().getTable(deviceId)==null){
-
-            StationDataCache.getInstance().addTable(deviceId, mEtCallName.getText().toString(), 2, tableGroup, tableRegion,1, new CommonCallback() {
+            String deviceTableName = getValidTableName();
+            if (deviceTableName == null){
+                return;
+            }
+            StationDataCache.getInstance().addTable(deviceId, deviceTableName, 2, tableGroup, tableRegion,1, new CommonCallback() {
             @Override
             public void onSuccess() {
             }
